The download tests only remember the last Range header the local server received. They cannot tell how many requests a download made or whether a fresh download wrongly asked for a range. They also cannot tell whether a 404 was retried, or whether a resume fetched bytes twice. Only one pause and resume of a single task is covered. The tests should check, for every file, the exact requests the client sends. They should also cover pausing and resuming the same task twice, and pausing one long download while a second keeps running.

Today the local server handler reads the Range header and, only when one is present, stores it in the volatile `range` field through the assignment inside the parse expression. Nothing is ever cleared. Nothing records the path, and nothing records requests that carry no Range at all. The one assertion built on it, in job18, compares `range` with "bytes=" plus the partial length after both downloads have completed. That proves the last ranged request asked for the right offset. It does not prove that it was the only extra request, or that the first request for dl_big.gba was a plain one.

Here is a concrete case. Suppose the client sent "bytes=0-" on every fresh download. The handler strips the non-digits to 0, answers 200 with the full body, and the chunked test still passes. The byte comparison passes too, so `range` ends up holding a meaningless value and no test notices. A client that retried the 404 for dl_missing.gba a few times would also pass, because the error test looks only at the final state, the icon and whether the file exists. The same holds for a client that reopened the connection from zero after a pause and then also sent a ranged request.

The gap sits in the test server's instrumentation, so I want to fix it there. The server should keep an ordered log of every request it receives. Each entry is the request path, followed by a single space and the raw Range header when one was sent. A fresh request for the big file becomes "/dl_big.gba". A resume from 12288 bytes becomes "/dl_big.gba bytes=12288-". The log is a CopyOnWriteArrayList, because server threads from the cached pool append to it while the test thread iterates it. That matches the existing comment about `range` being written on server threads. I add the entry right after the Range header is read and before the 404 check, so that a request for a missing file still counts.

I keep the `range` field and its assertion in job18 as they are. Dropping it would loosen nothing, but there is no reason to change a check that still holds. The new log only adds stricter checks beside it.

To compare per file, I add a small helper that filters the log for one name. It keeps entries equal to "/" plus the name, or starting with "/" plus the name plus a space. The trailing space does not matter once a second big file exists: without it, "/dl_big.gba" would still pick up nothing from dl_big2.gba, though a plain prefix test for "/dl_big" would mix the two files. The helper returns a fresh ArrayList in log order, so assertEquals against List.of gives a readable failure listing every request. I also add a one-line helper for the on-disk length, since the new tests read it repeatedly inside await lambdas.

With the log in place, the existing tests get sharper. In job18, after both tasks complete, the big file's requests must be exactly "/dl_big.gba" and then "/dl_big.gba bytes=" plus the partial length and "-". The small file's requests must be exactly "/dl_small.gba". In the error test, dl_missing.gba must appear once with no Range, and dl_refused.gba must never appear, because its base points at port 1 rather than this server. In the chunked test, dl_chunked.gba must be fetched once with no header.

The first new case pauses the same task twice. The existing test pauses once, so a client that computes the resume offset correctly only the first time would slip through. One example is a client that remembers the first offset instead of reading the file length again. The test starts dl_big.gba, waits for progress, clicks the row, and waits for STATE_PAUSED. It records the length on disk, then clicks again.

Before the second pause, the test must know the resume has really started. Otherwise the second click could land while the task still reads as paused and simply resume it again. So the test waits until the state is no longer STATE_PAUSED and the file is longer than the first length. Then it pauses again and records the second length. That length must be above the first and below BIG's 400000 bytes.

A third click resumes the task. Once it completes, the requests must be the plain one, then "bytes=first-", then "bytes=second-", and the bytes on disk must equal BIG. If the client asked for the first offset again on the second resume, the list would show it. The appended file would also come out longer than BIG and fail the byte comparison.

Timing is the main risk in that case. At the server's pace of 4 KB per 10 ms, BIG takes roughly a second. The first pause happens as soon as progress is above zero, which leaves most of that second for the resume, the growth check and the second pause. Each await polls up to 1000 times at 10 ms.

The second new case needs two long downloads running at once. The map has only one slow file, so I add "/dl_big2.gba" serving the same BIG bytes. Its path does not contain "chunked", so it gets a declared length like dl_big.gba. Because it is a key of FILES, the after-test cleanup already deletes it. I update the map's comment to say what the new entry is for.

The test starts dl_big.gba and then dl_big2.gba. Both tasks share one list, as the error test's use of the row before the last shows, so the first task is at position count minus 2. The test waits until both show progress, clicks that row, waits for the first task to pause, and records its length. Then it waits for the second task to complete.

At that point the first task must still read as paused, its file length must be unchanged, and dl_big2.gba must equal BIG. Each file must have exactly one plain request, which shows that pausing one task neither restarted nor re-requested the other. Clicking the same row then resumes the first task. It must finish with exactly one extra request, "bytes=" plus the recorded length, and its bytes must equal BIG.

Only standard library, JUnit and Robolectric calls already used in the file are needed, plus imports for ArrayList and CopyOnWriteArrayList. The state comparisons keep the file's existing `==` style against TaskStatus constants. The licence test is left untouched.

@@ -27,9 +27,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -51,10 +53,12 @@
 	 */
 	static final byte[] SMALL = bytes(3000), BIG = bytes(400_000);
 	/**
-	 * dl_chunked serves the same bytes as dl_small but declares no length; any other path gets
+	 * dl_chunked serves the same bytes as dl_small but declares no length, and dl_big2 serves
+	 * the same bytes as dl_big so that two slow downloads can run at once; any other path gets
 	 * 404.
 	 */
-	static final Map<String, byte[]> FILES = Map.of("/dl_small.gba", SMALL, "/dl_big.gba", BIG, "/dl_chunked.gba", SMALL);
+	static final Map<String, byte[]> FILES = Map.of("/dl_small.gba", SMALL, "/dl_big.gba", BIG, "/dl_big2.gba", BIG,
+			"/dl_chunked.gba", SMALL);
 	HttpServer server;
 	ExecutorService pool = Executors.newCachedThreadPool();
 	String base;
@@ -62,6 +66,11 @@
 	 * The last Range header the server saw; it is written on server threads and read by the test.
 	 */
 	volatile String range;
+	/**
+	 * Every request the server saw, in arrival order, as the path followed by a space and the
+	 * Range header when one was sent; it is written on server threads and read by the test.
+	 */
+	final List<String> hits = new CopyOnWriteArrayList<>();
 
 	static byte[] bytes(int n) {
 		byte[] b = new byte[n];
@@ -78,6 +87,8 @@
 			String p = x.getRequestURI().getPath();
 			byte[] d = FILES.get(p);
 			String r = x.getRequestHeaders().getFirst("Range");
+			// Logged before the 404 check so that requests for missing files are counted too.
+			hits.add(r == null ? p : p + " " + r);
 			// Dropping the non-digits turns bytes=12288- into 12288; with no header, the whole
 			// file is sent.
 			int from = r == null ? 0 : Integer.parseInt((range = r).replaceAll("\\D", ""));
@@ -137,6 +148,20 @@
 		return Files.readAllBytes(new File(DIR + name).toPath());
 	}
 
+	static long onDisk(String name) {
+		return new File(DIR + name).length();
+	}
+
+	// Requests for one file, in order; each is the bare path or the path and its Range header.
+	// The trailing space keeps dl_big.gba from matching dl_big2.gba.
+	List<String> hitsFor(String name) {
+		List<String> l = new ArrayList<>();
+		for (String h : hits)
+			if (h.equals("/" + name) || h.startsWith("/" + name + " "))
+				l.add(h);
+		return l;
+	}
+
 	static View row(DownloadActivity a, int back) {
 		ListView list = a.findViewById(R.id.id_task_list);
 		// A back of 1 is the last row, and 2 is the row before it.
@@ -163,6 +188,9 @@
 		await(() -> big.getState() == TaskStatus.STATE_COMPLETED && small.getState() == TaskStatus.STATE_COMPLETED);
 		// The resume must ask for exactly the bytes already on disk.
 		assertEquals("bytes=" + part + "-", range);
+		// The first request carries no Range, and the pause costs exactly one ranged request.
+		assertEquals(List.of("/dl_big.gba", "/dl_big.gba bytes=" + part + "-"), hitsFor("dl_big.gba"));
+		assertEquals(List.of("/dl_small.gba"), hitsFor("dl_small.gba"));
 		assertArrayEquals(BIG, read("dl_big.gba"));
 		assertArrayEquals(SMALL, read("dl_small.gba"));
 		View v = row(b, 1);
@@ -195,6 +223,9 @@
 		}
 		// A 404 throws before the output file is opened, so nothing is written.
 		assertFalse(new File(DIR + "dl_missing.gba").exists());
+		// The 404 is not retried, and the refused port never reaches this server.
+		assertEquals(List.of("/dl_missing.gba"), hitsFor("dl_missing.gba"));
+		assertTrue(hitsFor("dl_refused.gba").isEmpty());
 	}
 
 	@Test
@@ -203,11 +234,64 @@
 		FileObject t = last();
 		await(() -> t.getState() == TaskStatus.STATE_COMPLETED);
 		assertArrayEquals(SMALL, read("dl_chunked.gba"));
+		// A download without a known length is fetched once, from the start.
+		assertEquals(List.of("/dl_chunked.gba"), hitsFor("dl_chunked.gba"));
 		// With no content length, the size stays at -1, so progress is -1, the size prints as ?
 		// and the ETA has no value.
 		assertEquals(-1, t.getProgress());
 		assertEquals("?", FileObject.formatSize(t.getSize()));
 		assertEquals("--:--:--", t.formatETA());
+	}
+
+	@Test
+	public void pauseTwiceResumesFromEachOffset() throws Exception {
+		DownloadActivity a = start("dl_big.gba");
+		FileObject big = last();
+		ListView list = a.findViewById(R.id.id_task_list);
+		int pos = list.getCount() - 1;
+		await(() -> big.getProgress() > 0);
+		shadowOf(list).performItemClick(pos);
+		await(() -> big.getState() == TaskStatus.STATE_PAUSED);
+		long first = onDisk("dl_big.gba");
+		shadowOf(list).performItemClick(pos);
+		// The task must be running again and the file growing before the second pause, or the
+		// click would only resume it once more.
+		await(() -> big.getState() != TaskStatus.STATE_PAUSED && onDisk("dl_big.gba") > first);
+		shadowOf(list).performItemClick(pos);
+		await(() -> big.getState() == TaskStatus.STATE_PAUSED);
+		long second = onDisk("dl_big.gba");
+		assertTrue(first < second && second < BIG.length);
+		shadowOf(list).performItemClick(pos);
+		await(() -> big.getState() == TaskStatus.STATE_COMPLETED);
+		// Each resume asks for the bytes on disk at that moment, so nothing is fetched twice.
+		assertEquals(List.of("/dl_big.gba", "/dl_big.gba bytes=" + first + "-", "/dl_big.gba bytes=" + second + "-"),
+				hitsFor("dl_big.gba"));
+		assertArrayEquals(BIG, read("dl_big.gba"));
+	}
+
+	@Test
+	public void pausingOneTaskLeavesTheOtherRunning() throws Exception {
+		start("dl_big.gba");
+		FileObject big = last();
+		DownloadActivity a = start("dl_big2.gba");
+		FileObject big2 = last();
+		ListView list = a.findViewById(R.id.id_task_list);
+		await(() -> big.getProgress() > 0 && big2.getProgress() > 0);
+		// The row before the last belongs to the first task.
+		shadowOf(list).performItemClick(list.getCount() - 2);
+		await(() -> big.getState() == TaskStatus.STATE_PAUSED);
+		long part = onDisk("dl_big.gba");
+		await(() -> big2.getState() == TaskStatus.STATE_COMPLETED);
+		// The paused task stays put while the other finishes, and neither was restarted.
+		assertTrue(big.getState() == TaskStatus.STATE_PAUSED);
+		assertEquals(part, onDisk("dl_big.gba"));
+		assertArrayEquals(BIG, read("dl_big2.gba"));
+		assertEquals(List.of("/dl_big.gba"), hitsFor("dl_big.gba"));
+		assertEquals(List.of("/dl_big2.gba"), hitsFor("dl_big2.gba"));
+		shadowOf(list).performItemClick(list.getCount() - 2);
+		await(() -> big.getState() == TaskStatus.STATE_COMPLETED);
+		assertEquals(List.of("/dl_big.gba", "/dl_big.gba bytes=" + part + "-"), hitsFor("dl_big.gba"));
+		assertArrayEquals(BIG, read("dl_big.gba"));
 	}
 
 	@Test
